The remaining time on each auction gift is worked out once, when its cell is bound, and then stands still. Someone who keeps the gift grid open sees a value that grows more wrong the longer they look, and may auction a gift believing it has more time left than it does. The remaining time should stay current, to within about a minute, for as long as the grid is on screen. Selection, chosen amounts, button states and gift images must not be disturbed by this, and nothing should keep running once the grid has left the screen.

The remaining time on a cell comes from bindGiftTime, which passes expiredTime and System.currentTimeMillis() to TimeUtils.getDatePoor and writes the result into tvAuctionTime. The current time is read only at that moment, so the text is correct when the cell is bound and ages from then on. Nothing in the function arranges for it to run again.

The partial binds do not help either. The documented payloads are 1 for a selection toggle and 2 for an amount change, and the branch for the amount change calls only bindGiftCount and bindGiftLimitStatus. A user who taps plus several times therefore still looks at the old time.

An example makes the drift concrete. Suppose a gift expires 7,230,000 ms after the grid opens, which is two hours and thirty seconds. The cell is bound with that difference. Ten minutes later only 6,630,000 ms remain, but under the present lines the text still describes 7,230,000 ms, because no code has asked again. Under the new lines, a check runs every 60,000 ms. At the one a minute after the grid opens, about 7,170,000 ms remain, and if getDatePoor prints minutes, the text for that value differs from the earlier text and the cell is updated. After ten minutes the label is at most about a minute behind.

I want the adapter to own this refresh. AuctionGiftFragment holds the adapter in a nullable property and creates it with the no-argument constructor, so a clock inside the adapter leaves that construction as it is. The adapter also already knows which binder produces the time text, so the fragment does not have to learn about it.

The natural vehicle is a third integer payload, PAYLOADS_GIFT_TIME_CHANGE, whose branch calls bindGiftTime and nothing else. Calling notifyDataSetChanged every minute would be shorter, but it would run a full bind on every cell. That would reload the images and probably make them flicker, all to change one line of text. With its own payload, a time refresh leaves the border, the amount text and the button backgrounds alone. If it is coalesced with a selection or amount payload, the existing loop simply runs both branches.

A repeating Runnable posted on the RecyclerView is enough for the clock. A CountDownTimer per cell would need starting and cancelling each time a holder is recycled, and it would give many timers where one serves the whole grid. One task also keeps the rule for stopping in a single place.

Notifying every item on every pass would still be wasteful, since each notification leads to a layout pass. I do not know from here how fine the text from getDatePoor is; if it prints only days and hours, most passes change nothing. So each pass compares the text for an item at the previous pass with its text now, and notifies only the positions where the two differ. To do this, I move the call to getDatePoor into giftTimeText, which takes the time as a parameter, and let bindGiftTime use it as well. The comparison and the display then cannot disagree about formatting.

The comparison has to be right for cells that were bound between two passes. Such a cell shows the text for some moment between lastTimeRefreshAt and now. Remaining time only shrinks, so if the texts at both ends are equal, the text in between is the same and the cell is up to date. If they differ, the cell may already be fresh, and rebinding one TextView is harmless. This assumes that the device clock runs forward. A user who sets it back may see an old label until its text next changes, which I accept.

The starting value of lastTimeRefreshAt matters too. If it stayed at 0, the first pass would compare against the epoch and probably notify every gift for nothing. I set it when the adapter is attached to a RecyclerView, because that RecyclerView binds its cells only after that point.

Stopping is the part that is easiest to get wrong. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, not when the fragment's view goes away. Relying on it alone would leave a task posted forever, holding the RecyclerView and through it the whole view tree. So the adapter also listens for the RecyclerView being attached to and detached from its window. Detaching removes the task, and attaching posts it without a delay, so a grid that returns after half an hour is corrected at once instead of a minute later. Posting also keeps the notifications out of the attach callback itself, which may run while a parent is laying out.

The same adapter could in principle be handed to a second RecyclerView while the first still refers to it. onAttachedToRecyclerView therefore releases any earlier host before it takes the new one, and onDetachedFromRecyclerView releases only if the RecyclerView it receives is the current host. Otherwise a late detach from the old one would stop the clock of the new one.

Positions need one correction. BaseQuickAdapter counts header views in front of the data, so a data index is shifted by headerLayoutCount before it goes to notifyItemChanged. When there are no headers the shift is 0. An empty data list means that the loop does nothing, while the task keeps running and picks up gifts that arrive later.

I leave expiry itself alone. When a gift passes its expiredTime while it is shown, the cell displays whatever getDatePoor returns for that difference, which is what a fresh bind would display today. A null expiredTime still falls back to "0". Whether an expired gift should disappear or become unselectable is a separate decision, and it probably belongs to the code that loads the list.

A test should first pin down that the time payload is narrow: change expiredTime, amount and isSelected on an item, notify with PAYLOADS_GIFT_TIME_CHANGE, and check that only the text of tvAuctionTime follows. A second test should cover the lifecycle: after the RecyclerView leaves its window, advancing the main looper by several minutes triggers no item changes, and attaching it again brings an outdated label up to date without waiting for the interval. The interval is fixed at one minute, so if getDatePoor turns out to print seconds, that constant is the thing to revisit.

@@ -3,19 +3,23 @@
  * optional corner badge, the name with its quantity and a lock icon, the remaining time, the
  * selected amount, a selection border and the plus/minus button backgrounds. A full bind runs
  * every binder. A partial bind driven by integer payloads reruns only the binders that a selection
- * toggle (payload 1) or an amount change (payload 2) affects. Fields such as isSelected, amount
- * and countLimit are changed by the click handlers before notifyItemChanged, and the adapter only
- * reads them.
+ * toggle (payload 1), an amount change (payload 2) or the passing of time (payload 3) affects.
+ * Fields such as isSelected, amount and countLimit are changed by the click handlers before
+ * notifyItemChanged, and the adapter only reads them. While the grid is attached to a window, the
+ * adapter itself checks the remaining times once a minute and sends payload 3 to the items whose
+ * text has changed.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.auction
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.lib.common.utils.TimeUtils
 import cn.syvefen.android.lib.common.utils.visibleOrGone
 import cn.syvefen.cpnt_voiceparty.R
@@ -33,11 +37,48 @@
     companion object {
         /**
          * Payload values passed to notifyItemChanged: 1 refreshes the border, bottom area, amount
-         * text and marquee after a selection toggle, and 2 refreshes the amount text and one
-         * button after a count change.
+         * text and marquee after a selection toggle, 2 refreshes the amount text and one button
+         * after a count change, and 3 refreshes only the remaining time.
          */
         const val PAYLOADS_GIFT_SELECT_STATUS = 1
         const val PAYLOADS_GIFT_COUNT_CHANGE = 2
+        const val PAYLOADS_GIFT_TIME_CHANGE = 3
+
+        /**
+         * Milliseconds between two checks of the remaining times.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * The list whose message queue drives the time refresh, or null while the adapter is not
+     * attached to any list.
+     */
+    private var timeRefreshHost: RecyclerView? = null
+
+    /**
+     * When the remaining times were last checked. No bound cell shows a text older than this.
+     */
+    private var lastTimeRefreshAt = 0L
+
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            val host = timeRefreshHost ?: return
+            refreshGiftTimes()
+            host.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // A destroyed fragment view leaves its window without detaching the adapter from the list, so
+    // the window state decides whether the refresh runs.
+    private val timeRefreshWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AuctionGiftInfo, payloads: List<Any>) {
@@ -61,6 +102,11 @@
                         // whatever background it had.
                         bindGiftLimitStatus(holder, item)
                     }
+                    PAYLOADS_GIFT_TIME_CHANGE -> {
+                        // The time row may be hidden by the counter row; its text is still kept
+                        // current for when the gift is deselected.
+                        bindGiftTime(holder, item)
+                    }
                 }
             }
         } else {
@@ -85,6 +131,60 @@
         bindGiftSelectStatus(holder, item)
         bindGiftBottomStatus(holder, item)
         bindGiftLimitStatusFull(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseTimeRefreshHost()
+        timeRefreshHost = recyclerView
+        // Every cell of this list is bound after this moment.
+        lastTimeRefreshAt = System.currentTimeMillis()
+        recyclerView.addOnAttachStateChangeListener(timeRefreshWindowListener)
+        // A list that is not in a window yet starts the refresh through the listener.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier list must not stop the refresh of the current one.
+        if (timeRefreshHost === recyclerView) {
+            releaseTimeRefreshHost()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseTimeRefreshHost() {
+        stopTimeRefresh()
+        timeRefreshHost?.removeOnAttachStateChangeListener(timeRefreshWindowListener)
+        timeRefreshHost = null
+    }
+
+    private fun startTimeRefresh() {
+        // Removing the task first keeps a single one in the queue. The first check runs without
+        // delay, so a list that returns to the screen does not show old times for a minute.
+        stopTimeRefresh()
+        timeRefreshHost?.post(timeRefreshTask)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHost?.removeCallbacks(timeRefreshTask)
+    }
+
+    /**
+     * Notifies the gifts whose remaining time reads differently now than at the last check. A cell
+     * bound in between shows a text from that span, so equal texts at both ends mean it is current.
+     */
+    private fun refreshGiftTimes() {
+        val previous = lastTimeRefreshAt
+        val now = System.currentTimeMillis()
+        lastTimeRefreshAt = now
+        data.forEachIndexed { index, item ->
+            if (giftTimeText(item, previous) != giftTimeText(item, now)) {
+                // Adapter positions count the header views in front of the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOADS_GIFT_TIME_CHANGE)
+            }
+        }
     }
 
     private fun bindGiftLimitStatusFull(holder: BaseViewHolder, item: AuctionGiftInfo) {
@@ -166,10 +266,16 @@
      */
     private fun bindGiftTime(holder: BaseViewHolder, item: AuctionGiftInfo) {
         val tvAuctionTime = holder.getView<TextView>(R.id.tvAuctionTime)
-        // A null expiredTime falls back to "0". The string is cast to Long and passed with the
-        // current time to TimeUtils.getDatePoor, which produces the displayed text.
-        tvAuctionTime.text = TimeUtils.getDatePoor((item.expiredTime ?: "0").cast2Long(), System.currentTimeMillis())
-    }
+        tvAuctionTime.text = giftTimeText(item, System.currentTimeMillis())
+    }
+
+    /**
+     * The remaining time of a gift as displayed at the given moment. A null expiredTime falls back
+     * to "0". The string is cast to Long and passed with the moment to TimeUtils.getDatePoor, which
+     * produces the text.
+     */
+    private fun giftTimeText(item: AuctionGiftInfo, now: Long) =
+        TimeUtils.getDatePoor((item.expiredTime ?: "0").cast2Long(), now)
 
     /**
      * 礼物选择数量
